The cluster logger adapter spells out the same two rules in several places. The "[LEVEL]: message" prefix is built by hand in each log overload. The WARNING cut-off that separates the error channel from plain messages is written out twice, once for plain calls and once for LogEvent records. On top of that, getLevel has two separate branches that both return Level.ALL. If one copy of the prefix or the threshold is changed and the other is not, plain calls and Hazelcast events will quietly disagree. Each rule should be stated once, with identical output and routing for every caller.

The adapter has three entry points that Hazelcast calls. These are log with a level and a message, log with a level, a message and a throwable, and log with a LogEvent. All three first ask isLoggable, and then each builds its own text with "[" + level.getName() + "]: " followed by the message. The text is written out four times in total: twice in the plain overload, once in the throwable overload, and once in the LogEvent overload. The plain overload and the LogEvent overload also each compare level.intValue() against Level.WARNING.intValue() to decide between LogSupport.error and LogSupport.message.

Two things in the class are meant to be fixed rules: how a line is prefixed, and where the error channel starts. Right now they are just repeated expressions. Nothing ties the copies together. If someone changes the prefix for plain calls, the Hazelcast LogEvent path keeps the old format. If the WARNING threshold is moved in one method, an event and a direct call at the same level would land in different channels. The class comment describes a single behaviour, and the code should state that behaviour once.

My plan is to pull out two small private static helpers. One is formatMessage(level, message), which returns the bracketed level name followed by the message. The other is isErrorLevel(level), which answers whether the level's numeric value is at or above WARNING. Both are pure functions of their arguments and need no instance state. Static makes it clear that they do not depend on the per-name flag.

I considered going further and folding the routing into one dispatch method shared by the plain overload and the LogEvent overload. The code argues against that. The plain overload calls the single-argument LogSupport.error and LogSupport.message. The LogEvent overload calls the three-argument forms with the record's source class and method. The throwable overload passes this and "log", while the event path passes the record's class and method names. Those are different LogSupport overloads with different attribution. Merging them would force one shape onto both and change what the output names as the source. Even passing null class names would probably alter the output. So the helpers cover only the parts that really are identical: the text and the threshold. Each overload still chooses its own LogSupport call.

The second duplication is in getLevel. The per-name flag and the shared trace flag are checked one after the other, and both return Level.ALL. Joining them with a short-circuit or keeps the same order of evaluation. flag.show() is still consulted first, and CLUSTERING_TRACE.show() is only asked when the per-name flag is off, exactly as now. The debug flag and the tuning default follow unchanged. The doc comment lists the order as per-name flag, then trace, then debug, then the tuning default. That stays true, but I'll reword it so it says the first two both mean ALL.

I am deliberately leaving defaultLevel alone. It is package-visible and initialised from ClusterTuning.DefaultLogLevel.getValue(). getLevel reads ClusterTuning.DefaultLogLevel.getLevel() instead, so the field looks redundant. But it is not private, and something in the package may read it. Removing it is not part of consolidating the formatting. isLoggable also stays as it is. Its comparison is against getLevel(), not WARNING, so it is a different rule and not a copy.

Now to check that the output is identical. Take a logger named "bridge", with no flags shown and a default level that lets WARNING through. A call to log(Level.WARNING, "warned") passes isLoggable. Today it reaches LogSupport.error("[WARNING]: warned"). With the helpers, formatMessage gives "[WARNING]: warned", and isErrorLevel sees 900 >= 900 and returns true. The same LogSupport.error call receives the same string. A call to log(Level.INFO, "below default") under a threshold above 800 is dropped by isLoggable before any formatting, in both versions.

The LogEvent path has one subtle ordering that must survive: a throwable wins over the WARNING split. Consider a FINE record with the message "odd", a RuntimeException attached, and the debug flag shown. The threshold is FINE (500), so the record passes. Today msg becomes "[FINE]: odd" and, since thrown is non-null, LogSupport.exception(cls, method, thrown, true, "[FINE]: odd") is called. After the change msg comes from formatMessage(level, record.getMessage()) and is the same string. The if/else-if/else chain keeps the throwable test first, so the route is unchanged. Only the else-if condition is replaced by isErrorLevel(level). The comment above that chain stays accurate.

Some edge cases need checking. A null message currently concatenates to "[INFO]: null". The helper uses the same string concatenation, so that still happens. Levels above SEVERE, such as OFF with its maximal intValue, satisfy the >= comparison in both versions and go to the error channel. Custom levels parsed from numbers compare by intValue exactly as before. The helper compares intValue too, not Level identity, so no custom level changes channel.

Nothing outside the class needs to change. The factory still constructs loggers by name, and the constructor is untouched. Every public override keeps its signature. The new helpers are private, so no caller can come to depend on them. The existing test calls cover each overload: plain INFO, WARNING and FINE through FINEST, a SEVERE call with an exception, a FINEST call under the per-name flag and under another logger's flag, and LogEvent records at INFO, SEVERE and FINE with a throwable. All of them should produce the same strings through the same LogSupport methods.

A useful test to pin this down would check the same level through both plain and event paths. For example, log(Level.WARNING, "x") and a WARNING LogEvent with message "x" and no throwable should both reach the error channel with the text "[WARNING]: x". A level just below the threshold, such as INFO, should reach the message channel on both paths. Such a test would catch any future drift between the two overloads, which is the risk this consolidation removes. A second case should cover getLevel: with only the per-name flag shown, and with only the trace flag shown, a FINEST message must pass in both cases. That confirms the merged condition still treats each flag on its own.

@@ -41,10 +41,12 @@
     {
         if (isLoggable(level))
         {
-            if (level.intValue() >= Level.WARNING.intValue())
-                LogSupport.error("[" + level.getName() + "]: " + message);
+            String msg = formatMessage(level, message);
+
+            if (isErrorLevel(level))
+                LogSupport.error(msg);
             else
-                LogSupport.message("[" + level.getName() + "]: " + message);
+                LogSupport.message(msg);
         }
     }
 
@@ -55,8 +57,7 @@
     @Override public void log(Level level, String message, Throwable thrown)
     {
         if (isLoggable(level))
-            LogSupport.exception(this, "log", thrown, true,
-                "[" + level.getName() + "]: " + message);
+            LogSupport.exception(this, "log", thrown, true, formatMessage(level, message));
     }
 
     /**
@@ -70,7 +71,7 @@
 
         if (isLoggable(level))
         {
-            String msg = "[" + level.getName() + "]: " + record.getMessage();
+            String msg = formatMessage(level, record.getMessage());
             Throwable thrown = record.getThrown();
             String cls = record.getSourceClassName();
             String method = record.getSourceMethodName();
@@ -81,7 +82,7 @@
             {
                 LogSupport.exception(cls, method, thrown, true, msg);
             }
-            else if (level.intValue() >= Level.WARNING.intValue())
+            else if (isErrorLevel(level))
             {
                 LogSupport.error(cls, method, msg);
             }
@@ -94,14 +95,11 @@
 
     /**
      * The level is worked out again on every call and not cached, in this order: the per-name
-     * flag, then trace, then debug, then the tuning default.
+     * flag, then trace, then debug, then the tuning default. Either of the first two means ALL.
      */
     @Override public Level getLevel()
     {
-        if (flag.show())
-            return Level.ALL;
-
-        if (CLUSTERING_TRACE.show())
+        if (flag.show() || CLUSTERING_TRACE.show())
             return Level.ALL;
 
         if (CLUSTERING_DEBUG.show())
@@ -116,4 +114,22 @@
         // threshold is FINE (500), so INFO (800) passes and FINER (400) is dropped.
         return (level.intValue() >= getLevel().intValue());
     }
+
+    /**
+     * Builds the text every overload hands to LogSupport: the level name in brackets, then the
+     * message.
+     */
+    private static String formatMessage(Level level, String message)
+    {
+        return "[" + level.getName() + "]: " + message;
+    }
+
+    /**
+     * Entries at WARNING or above belong on the error channel; the check compares numeric values
+     * so custom levels are placed by their value.
+     */
+    private static boolean isErrorLevel(Level level)
+    {
+        return (level.intValue() >= Level.WARNING.intValue());
+    }
 }
